When the list of shows changes, for example after the search filter narrows it, the adapter replaces its rows without telling the RecyclerView what changed. Whoever calls it has to refresh the whole list, so every visible row is bound again, the animated "new" badges restart, and rows never animate in, out or move. The adapter should work out for itself which shows were added, removed, moved or changed, including the trailing "more soon" row, and report exactly those rows. Rows whose show did not change should be left alone.

Today setProductions copies the caller's list into a new ArrayList, appends a blank Production as the "more soon" placeholder, and assigns the result to prods. Its own documentation says plainly that nothing there notifies the RecyclerView. Each caller, whether the activity loading its first list or the filter publishing its results, is left to refresh the view afterwards. In practice that means a blanket refresh, because no caller has both the old and the new list to compare.

A blanket refresh costs more here than it would in a plain text list. onBindViewHolder clears the right-hand badge's animation and, for a production created after newestCreatedDate, starts R.anim.prod_item_new again. Rebinding every row on each keystroke in the search box therefore restarts every "new" animation on screen. It also repaints the title and logo backgrounds, and RecyclerView gets no chance to animate rows that really were inserted or removed. The adapter is the only object that holds the old and new lists at the moment they swap, so it is the natural place to compute the difference.

The support library's recyclerview package, which this file already uses for RecyclerView, ships DiffUtil. I plan to build the new list first, run DiffUtil.calculateDiff over the old and new lists with a callback specific to productions, then assign prods and call dispatchUpdatesTo(this). The order matters. The diff must be computed while both snapshots are intact, and prods must hold the new list before dispatching, because RecyclerView may query getItemCount and bind items in response to the notifications. Move detection is left at its default of true, since a filter change can reorder rows.

I considered keeping setProductions silent and adding a separate method that diffs and notifies. That would leave two ways to set the list, one of which quietly breaks the view, and the filter calls setProductions by that name. Changing what the existing method does keeps every current call site compiling and behaving the same, with the view now told what changed. Another option was to call notifyDataSetChanged inside setProductions. That would only move the problem into the adapter: it still rebinds everything and still restarts the animations.

The callback needs a notion of identity and a notion of equal content. For identity I use getId, which the logo lookup already uses per production. I don't want to depend on the id's declared type, so both ids pass through a small static helper that takes two Objects and compares them with a null-safe equals. A primitive id is boxed on the way in and compares by value, and a reference id compares by equals rather than by reference. The same helper covers the string color fields and the Date, any of which might be null on a blank Production.

The placeholder needs special treatment. It is a blank Production appended at the end of each list, so its id is whatever a fresh Production defaults to. That value could in principle collide with a real show's id, or be null. So position is the rule for identity: the last index of a list is the placeholder, a placeholder matches only the other list's placeholder, and it never matches a real show. This mirrors getItemViewType, which treats position size minus one as the placeholder for the same reason.

For content, I compare exactly what onBindViewHolder draws. That is the displayed title, which depends on useOriginalTitles, so the callback takes that flag from the adapter. It also covers the text, start, end and icon colors, the favorite flag, whether the show has questions, and the created date, because the created date decides the "new" badge against newestCreatedDate. That threshold is read once in the constructor and never changes for this adapter, so it does not need comparing. The logo depends only on the id and the icon color, and the id is already equal whenever contents are compared. When areContentsTheSame is asked about the placeholder it can simply answer true. DiffUtil only asks about pairs it already judged the same item, and the placeholder binds nothing.

Take a first example. prods starts as an empty ArrayList, and setProductions receives shows A and B. Today prods becomes A, B and the placeholder, with no notification. With the new lines the old size is 0 and the new size is 3, so the diff reports three inserted rows and RecyclerView animates them in. Because the old list is empty, the placeholder check on the old side is never reached.

A second example has the list at A, B and the placeholder when the filter publishes only B. The new list is B and the placeholder. Today nothing is reported from here. With the new lines, A has no id match, so a removal at position 0 is dispatched. B matches by id with unchanged content, so it gets no rebind at all and its badge animation keeps running if it has one. The two placeholders match each other. If B had instead been favorited since the last call, the same ids would match but the favorite flags would differ, so only that one row is reported as changed and rebound.

The empty-result case still works. Filtering down to nothing yields a new list holding only the placeholder. Every old show is removed and the placeholder survives as the same item. The placeholder sits at index 0 of a one-element list, so the position rule still applies.

There are a few other things to handle. The callback keeps a reference to the old list, so that list must never be changed in place. The class already follows this, since setProductions always builds a fresh ArrayList. I'll state it in the comment on prods so the invariant is not lost. The class header comment and the setProductions javadoc currently describe a silent copy, so both need to describe the notification instead. DiffUtil needs one new import.

Callers keep compiling and keep the rows they see today. The filter probably still issues its own refresh after calling setProductions, and the activity probably does after its first load. Those extra refreshes become redundant rather than wrong. They will rebind rows again until they are removed, which is a follow-up outside this class. The diff runs on whatever thread calls setProductions. Filter results are delivered on the main thread, and these lists hold a modest number of shows, so computing it inline is acceptable.

Click handling benefits as well. ViewHolder passes getAdapterPosition to the listener. After granular notifications RecyclerView keeps adapter positions current for moved rows, so a click on a remaining row during the removal animation resolves to the right show, which the activity then looks up with getItem.

A test should drive the callback directly with small lists. It should check that both list sizes include the placeholder, and that a placeholder never matches a real show even when their ids are equal. It should check that two placeholders always match, and that shows with equal ids but a different color, title, favorite flag or created date are reported as changed content. Toggling useOriginalTitles should change whether a difference in only the original title counts. A second test can register an observer on the adapter and confirm that the removal in the filtering example arrives as one removal at position 0, not as a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of productions followed by one trailing "more soon" row.
- * setProductions copies the given list and appends a blank Production as that row, and
- * getItemViewType treats the final position as the placeholder. onBindViewHolder fills show rows
+ * setProductions copies the given list, appends a blank Production as that row, and tells the
+ * RecyclerView which rows were inserted, removed, moved or changed, so unchanged rows keep their
+ * views. getItemViewType treats the final position as the placeholder. onBindViewHolder fills show rows
  * with a title, colors, a tinted logo and at most one right-hand badge. Clicks go back through
  * OnShowListener with the adapter position. The adapter registers itself with the injected
  * ProductionListFilter when built, and seeds that filter's source list whenever the filter reports
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,7 +62,8 @@
     private final Date newestCreatedDate;
     /**
      * Starts empty, so getItemCount is 0 until setProductions runs; after that the list always
-     * ends with the placeholder.
+     * ends with the placeholder. It is only ever replaced, never changed in place, so the list a
+     * diff compares against stays as it was when its rows were bound.
      */
     @NonNull
     private List<Production> prods;
@@ -173,6 +176,14 @@
         return androidUtils.getVectorTintDrawable(logoId, Color.parseColor(prod.getIconColor()));
     }
 
+    /**
+     * Null-safe equality for production fields. A primitive argument is boxed, so ids compare by
+     * value whatever their type.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     Production getItem(int position) {
         // Indexes include the placeholder, so position size-1 returns the blank Production.
         return prods.get(position);
@@ -196,18 +207,88 @@
     }
 
     /**
-     * Copies the caller's list and appends the placeholder to the copy. Nothing here notifies the
-     * RecyclerView of the change.
+     * Copies the caller's list, appends the placeholder to the copy and dispatches the differences
+     * from the previous list to the RecyclerView. Rows whose production did not change are not
+     * bound again, so their "new" badge animation keeps running.
      */
     public void setProductions(List<Production> productions) {
         // A copy, so the placeholder never lands in the caller's list (the filter's master list)
-        this.prods = new ArrayList<>(productions);
+        List<Production> newProds = new ArrayList<>(productions);
         // placeholder item for the "more soon" row
-        this.prods.add(new Production());
+        newProds.add(new Production());
+
+        List<Production> oldProds = this.prods;
+        // Computed before the swap, while both snapshots are intact; dispatched after it, because
+        // the RecyclerView may read the new items while handling the notifications.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ProductionDiffCallback(oldProds, newProds, useOriginalTitles));
+        this.prods = newProds;
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface OnShowListener {
         void onShowClick(int position);
+    }
+
+    /**
+     * Compares two snapshots of the adapter list. The last position of each is the "more soon"
+     * placeholder, which matches only the other placeholder and never a show, whatever its id.
+     * Contents cover everything onBindViewHolder draws for a show row.
+     */
+    static class ProductionDiffCallback extends DiffUtil.Callback {
+        private final List<Production> oldProds;
+        private final List<Production> newProds;
+        private final boolean useOriginalTitles;
+
+        ProductionDiffCallback(List<Production> oldProds, List<Production> newProds, boolean useOriginalTitles) {
+            this.oldProds = oldProds;
+            this.newProds = newProds;
+            this.useOriginalTitles = useOriginalTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsPlaceholder = isPlaceholder(oldProds, oldItemPosition);
+            boolean newIsPlaceholder = isPlaceholder(newProds, newItemPosition);
+            if (oldIsPlaceholder || newIsPlaceholder) {
+                return oldIsPlaceholder && newIsPlaceholder;
+            }
+            return sameValue(oldProds.get(oldItemPosition).getId(), newProds.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs areItemsTheSame accepted, so a placeholder here is paired with
+            // the other placeholder, and the placeholder binds no data.
+            if (isPlaceholder(oldProds, oldItemPosition)) {
+                return true;
+            }
+            Production oldProd = oldProds.get(oldItemPosition);
+            Production newProd = newProds.get(newItemPosition);
+            return sameValue(useOriginalTitles ? oldProd.getOriginalTitle() : oldProd.getTitle(),
+                    useOriginalTitles ? newProd.getOriginalTitle() : newProd.getTitle())
+                    && sameValue(oldProd.getTextColor(), newProd.getTextColor())
+                    && sameValue(oldProd.getStartColor(), newProd.getStartColor())
+                    && sameValue(oldProd.getEndColor(), newProd.getEndColor())
+                    && sameValue(oldProd.getIconColor(), newProd.getIconColor())
+                    && oldProd.isFavorite() == newProd.isFavorite()
+                    && oldProd.hasQuestions() == newProd.hasQuestions()
+                    && sameValue(oldProd.getCreatedDate(), newProd.getCreatedDate());
+        }
+
+        private static boolean isPlaceholder(List<Production> list, int position) {
+            return position == list.size() - 1;
+        }
     }
 
     /**
